The main screen tests pin down only the choices on the update prompt that lead somewhere: accepting an optional update, or leaving on a key update. Nothing checks that declining an optional update with "下次再说" keeps the user in the app, that a key update's upgrade button really installs, or that a lone back press only warns and leaves the message service running. These are the paths a user takes most often when they decline or back away. Quietly quitting or shutting the service down on any of them would go unnoticed. Each of these paths should be covered and asserted.

The tests on the main screen cover the version check from several directions. With `release(2, 0, 0)` they check the offer's title, message and the "下次再说" label, then tap the positive button and wait for the installer intent. With `release(1, 0, 0)` they check that no dialog appears. With `release(2, 1, 0)` they tap "退出" and expect the activity to finish. With `release(3, 1, 2)` they check that the download page opens. What is missing is the other half of two of those dialogs. Nobody taps "下次再说" on the optional offer, and nobody taps the positive button on the key update. A regression that makes "later" finish the activity, or sends a key update down a different path than an optional one, would pass the whole class.

The back key has the same shape of gap. `backTwiceWithinTwoSecondsLeaves` presses once and reads the toast. It waits 2100 ms, presses again and checks the activity is still alive, then presses a third time and checks both `isFinishing()` and `service.shutdown`. It never checks that the service is still up after the presses that must not leave. A version that shut the service down on the first press, while still leaving the activity open, would satisfy every assertion in it. The stand-in binder records `shutdown` exactly so the tests can see this, so it should be read at the intermediate steps as well as the final one.

The install check is the part I want to reuse. The newer-version test waits for `getNextStartedActivity()` to return something, then asserts `ACTION_VIEW`, the package-archive MIME type and a non-empty file behind the intent's path. The key-update upgrade path should end in exactly the same installer intent. Copying those five lines would make two places to keep in step, so I lift them into a static helper next to `dialog()` and `shownDialog()`. It takes the `MainActivity`, runs the same wait and the same three assertions, and returns the intent in case a caller wants more. The newer-version test then calls it in place of its inline block and still asserts the same things in the same order.

For the optional offer's "later" path, the new test releases verCode 2 with isKey 0 and minVerCode 0, logs in and takes the dialog through `dialog()`. It taps the negative button and lets the looper run with `AppHost.waitFor(() -> true)`, the same idiom the file already uses to flush pending work. Then it asserts five things: the dialog itself is no longer showing, `shownDialog()` is null so no follow-up prompt replaced it, no activity was started, the main activity is not finishing, and the service was not shut down. Tapping a button of an `AlertDialog` dismisses it, so `d.isShowing()` being false is the plain expectation. The `shownDialog()` check guards against the prompt being shown again right away.

The key-update test keeps its existing checks and gains one more. After "退出" the activity finishes, and nothing else may have been started. In particular, no installer and no download page should appear on the way out. That is a sharpening, not a loosening: every existing assertion stays.

The new key-update upgrade test releases verCode 2 with isKey 1 and minVerCode 0, taps the positive button and hands over to the helper. I also assert that the dialog's message is the release description "新的球场地图". With minVerCode 0 the current build is still served, so this is the ordinary upgrade dialog, only without a "later" choice. The fixed "有一个关键版本需要升级" text belongs to the unserved case with minVerCode 2, which the existing test already covers. I do not assert anything about the activity after the installer starts. What a key update does once installation has begun is not something the current tests state, and I would only be guessing.

In `sameVersionShowsNoDialog` I add that nothing was started. With release 1 there is nothing to offer, so there must be no installer intent and no download page either. Today the test only checks that no dialog shows and that the activity is alive.

For the back key, I add `assertTrue(!service.shutdown)` in `backTwiceWithinTwoSecondsLeaves` at two points. The first is right after the first press and its toast. The second is after the press that follows the 2100 ms pause, which must not leave. The final press still asserts `isFinishing()` and `service.shutdown` as before. I keep the file's own style of `assertTrue(!...)` rather than importing `assertFalse`, so no import changes are needed.

A separate test pins the lone press. It presses back once, reads the "再按一次退出程序" toast, waits past the two-second window with `pause(2100)` and flushes the looper. It then asserts that the activity is not finishing, the service is not shut down and no activity was started. The window expiring must not count as a second press, and the warning must not have side effects of its own.

Here is an example under the present lines. With `release(2, 0, 0)` and a tap on "下次再说", no test exists. If that button finished the activity, every test still passes. Under the new lines, `laterDismissesTheOfferAndStays` fails on `assertTrue(!main.isFinishing())`. With `release(2, 1, 0)` and a tap on the positive button, nothing is exercised today. Under the new lines the helper waits for an intent whose action is `Intent.ACTION_VIEW`, whose type is "application/vnd.android.package-archive" and whose file has a length greater than zero.

Another example is a single back press. Today, if the first press also called `shutdown()` on the binder, `backTwiceWithinTwoSecondsLeaves` still passes. Its only shutdown check comes after the third press, when `shutdown` is expected to be true anyway. With the new intermediate check the test fails at the first press, and `singleBackOnlyWarns` fails as well.

There are edge cases to think about. `getNextStartedActivity()` pops from a queue. In the "later" test I call it only once, after the tap, so it sees anything started during login too. Since logging in does not start activities from `MainActivity` itself in the other tests, a null there is the right expectation. In the lone-press test the `pause(2100)` is real time, the same way the existing back test measures the window, so both tests share the same timing assumptions.

I considered adding the "later" path as a second half of `newerVersionOffersUpdateAndDownloadsIt`. But a dialog is gone after one button is tapped, so one test cannot take both branches. I also considered asserting that the key-update dialog cannot be cancelled, since it offers only exit or upgrade. That behaviour is probably intended, but nothing in the current tests states it, so I leave it out rather than fix a guess into the suite.

No test loses a check. The newer-version test asserts the same three facts through the helper, the key-update and back tests gain assertions, and three new tests cover the declining, upgrading and lone-press paths. Nothing outside the test class changes.

@@ -107,6 +107,16 @@
 		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
 	}
 
+	/** Waits for the installer to be started on the downloaded package and checks the package is there. */
+	static Intent installStarted(MainActivity main) {
+		Intent[] install = new Intent[1];
+		AppHost.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+		return install[0];
+	}
+
 	@Test
 	public void reserveButtonOpensReserveAddFromTheBottom() {
 		MainActivity main = logIn();
@@ -127,11 +137,22 @@
 		assertEquals("乐动坊 1.1", shadowOf(d).getTitle().toString());
 		assertEquals("下次再说", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		AppHost.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent[] install = new Intent[1];
-		AppHost.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+		installStarted(main);
+	}
+
+	@Test
+	public void laterDismissesTheOfferAndStays() {
+		release(2, 0, 0);
+		MainActivity main = logIn();
+		AlertDialog d = dialog();
+		assertEquals("下次再说", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AppHost.tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppHost.waitFor(() -> true);
+		assertTrue(!d.isShowing());
+		assertNull(shownDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!main.isFinishing());
+		assertTrue(!service.shutdown);
 	}
 
 	@Test
@@ -140,6 +161,7 @@
 		MainActivity main = logIn();
 		AppHost.waitFor(() -> true);
 		assertNull(shownDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(!main.isFinishing());
 	}
 
@@ -152,6 +174,17 @@
 		AppHost.tap(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 		AppHost.waitFor(() -> true);
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void keyUpdateUpgradeDownloadsAndInstalls() {
+		release(2, 1, 0);
+		MainActivity main = logIn();
+		AlertDialog d = dialog();
+		assertEquals("新的球场地图", shadowOf(d).getMessage().toString());
+		AppHost.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		installStarted(main);
 	}
 
 	@Test
@@ -210,12 +243,26 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!service.shutdown);
 		pause(2100);
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(!main.isFinishing());
+		assertTrue(!service.shutdown);
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(service.shutdown);
+	}
+
+	@Test
+	public void singleBackOnlyWarns() {
+		MainActivity main = logIn();
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pause(2100);
+		AppHost.waitFor(() -> true);
+		assertTrue(!main.isFinishing());
+		assertTrue(!service.shutdown);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
